The screen's one tappable view hides itself when tapped, but the hidden state is not kept. When the activity is recreated, for example on rotation, the view comes back as if it had never been tapped. Once hidden, there is also no way to bring it back short of leaving and reopening the screen. The hidden state should survive recreation. Pressing Back while the view is hidden should show it again instead of leaving the screen. When the view is already showing, Back should keep its normal behaviour.

Today onCreate looks up the view by R.id.jalcdyfkwzkqt and gives it a click listener that sets it to View.INVISIBLE. Nothing records that this happened. The activity has no fields and does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the framework builds a fresh activity, the layout is inflated again, and the view is back in whatever state the layout gives it. The user's tap is simply lost.

The second gap follows from the choice of INVISIBLE. An invisible view does not receive touch events on Android, so once the view is hidden it can never be tapped again. Nothing else on the screen is wired to undo that. Because the hidden state is also lost on recreation, rotating the device is currently one way to see the view again, and that is a side effect rather than a feature.

I want one piece of state, a boolean field viewHidden, to be the single source of truth. The click handler sets it to true as it hides the view. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back before wiring the listener, and if it is true it applies INVISIBLE straight away. I use getBoolean with an explicit false default, and only when savedInstanceState is non-null. On a first launch the bundle is null and the field keeps its default of false, so a fresh screen looks exactly as it does now.

To bring the view back I am using Back rather than a gesture on the view itself. A long press or a second tap would look natural, but neither can work, because the hidden view no longer gets touches. Adding a separate button would mean changing a layout resource that this class does not own. onBackPressed is an Activity method this class can override on its own. It is also the control a user reaches for when a screen seems stuck. If viewHidden is true, the override clears the flag, sets the view to VISIBLE and returns without calling super. Otherwise it calls super.onBackPressed() and the activity finishes as before. I look the view up again with findViewById in that method rather than keeping it in a field. That keeps the lookup identical to the one in onCreate and avoids holding a second reference.

Some examples. On a fresh launch with no tap, rotating currently shows the view and still does, and Back currently finishes the activity and still does. After one tap on a fresh launch, rotating currently brings the view back visible; with the new lines it comes back INVISIBLE, because viewHidden is true in the saved bundle. In that same tapped state, Back currently finishes the screen. With the new lines the first Back shows the view and clears the flag, and a second Back finishes the screen. If the user rotates after that first Back, the saved value is false and the view stays visible.

The rest of onCreate is untouched. The relay chain still runs after the listener is set. The AccountInfo fields are assigned in the same order, and the toast is still shown last. Restoring the hidden state happens before the click listener is set, so it sits at the front of the sequence. The header comment that lists the steps in strict order has to say so, and it should also mention the saved state and the Back behaviour. The class Javadoc gets the same note. The existing remark about INVISIBLE versus GONE stays true, because the view still keeps its space whether it is hidden by a tap or by a restore.

The Bundle key is private and only this class reads it, so it does not touch any stored format beyond the activity's own instance state. That state is discarded when the task ends anyway. A process death followed by restore goes through the same path and gives the same result as a rotation.

A test should cover the recreate path. Launch the activity, perform a click on the view, recreate it, and assert the view's visibility is INVISIBLE. Then trigger Back, assert the view is VISIBLE and the activity is not finishing, and trigger Back once more to assert it finishes. A plain launch followed by Back should finish immediately, which guards the unchanged default path.

@@ -1,7 +1,9 @@
 /*
- * Runs once, in onCreate, strictly in this order: it wires one view to hide itself on tap, walks
- * the relay chain down to showText, fills a local AccountInfo with fixed strings, and shows a
- * toast. All of these steps run on the main thread inside onCreate.
+ * Runs once, in onCreate, strictly in this order: it restores whether the one tappable view was
+ * hidden, wires that view to hide itself on tap, walks the relay chain down to showText, fills a
+ * local AccountInfo with fixed strings, and shows a toast. All of these steps run on the main
+ * thread inside onCreate. The hidden state is saved with the instance state, and Back shows a
+ * hidden view again before it leaves the screen.
  */
 package com.garlelio.voicetotext.data;
 
@@ -15,9 +17,15 @@
 
 /**
  * Screen with one tap-to-hide view, an eighteen-step forwarding chain, a local AccountInfo and a
- * toast.
+ * toast. The hidden state of the view survives recreation, and Back shows a hidden view again.
  */
 public class RelayActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide view is kept across recreation.
+    private static final String STATE_VIEW_HIDDEN = "relay_view_hidden";
+
+    // Whether the tap-to-hide view is currently hidden.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +33,19 @@
         // setOnClickListener call throw.
         setContentView(R.layout.selvalor_layout_nkkrflo);
         View hideableView = findViewById(R.id.jalcdyfkwzkqt);
+        // A recreated screen starts with the view hidden if it was hidden when the state was saved.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         // The handler uses INVISIBLE rather than GONE, so after a tap the view still takes up its
         // space in the layout.
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -47,6 +63,25 @@
         // Reached only after the whole relay chain has returned and every field above has been
         // assigned.
         Toast.makeText(this, getString(R.string.selvalor_hjfkxyfjqnxgr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not bring a hidden view back.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the view has been hidden it can no longer be tapped, so the first Back shows it
+        // instead of leaving. With the view already showing, Back behaves as usual.
+        if (viewHidden) {
+            viewHidden = false;
+            findViewById(R.id.jalcdyfkwzkqt).setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Each step forwards to the next; the last one creates a TextView.
